The file list on the homework detail screen only gets an icon for pdf, doc, docx, xls and xlsx links. Any other kind of file, or a file with no URL, gets no icon on that bind. Because rows are recycled, such a row can keep the icon of whatever file used the view before. Suffixes are also matched case-sensitively, so "Report.PDF" gets no pdf icon.

Every row should end up with an icon that fits its own file. Suffixes should be recognised regardless of case. Screens should be able to choose a fallback icon for unrecognised files, and callers that do not choose one should get no icon rather than a leftover one.

Today `convert` sets the name and size text on every bind and clears them to "" when empty. The icon is handled differently. It only ever calls `setBackgroundResource` inside one of five `if` checks on the result of `ToolUtils.getFileSuffix(item.getUrl())`. The comment above that block even says that any other suffix or an empty URL "sets no icon on this bind". In a recycled list that is the weakness. `BaseQuickAdapter` reuses holders, so a row showing a zip or image attachment keeps whatever background the `ImageView` had from its previous file. That could be the word icon of a completely different row. The checks also compare with `equals` against lowercase literals, so an uppercase suffix falls through to the same no-icon path.

The fix is to make the icon a function of the item alone and always apply it. I want a small private helper that takes the URL and returns a resource id. In `convert`, a single `iv_icon.setBackgroundResource(...)` call then replaces the five separate checks. The helper computes the suffix once instead of calling `getFileSuffix` up to five times. It lowercases the suffix with `Locale.ROOT`, so the match does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. It then switches over the known values. That needs an import of `java.util.Locale`.

For unknown suffixes the helper needs a value, and this is where the option comes in. I only have the three mipmaps the file already uses, and inventing a generic "file" drawable here would mean defining a resource this file does not own. So I am adding a second constructor that takes a `defaultIconResId`, stored in a final field. The existing two-argument constructor delegates to it with 0. Passing 0 to `View.setBackgroundResource` removes the background, so a caller that picks no fallback gets a cleared icon instead of a stale one. The screen that builds this adapter uses the two-argument form with `R.layout.item_homework_detail_one` and an empty list. That call keeps compiling and gets the clearing behaviour. I considered a public setter instead of a constructor argument, but the fallback is fixed for the life of the adapter. A final field makes that explicit and avoids having to re-bind after a late change.

Edge cases: an empty URL returns the default without calling `getFileSuffix`, which matches the old `TextUtils.isEmpty` guard. A URL with no suffix probably makes `getFileSuffix` return an empty string or null; I have not checked its contract. I therefore guard its result with `TextUtils.isEmpty` before lowercasing, so neither case can throw. doc and docx share a case label, as do xls and xlsx, which keeps the same mapping as before. One thing still to check is whether `item_homework_detail_one` gives `iv_icon` a background in XML as a placeholder. If it does, unknown files lose that placeholder under the new default of 0, and that screen should pass the placeholder as its fallback.

Two examples make the difference concrete. Take a URL ending "notes.PDF". Today `getFileSuffix` presumably yields "PDF", no literal matches, and the view keeps whatever it had. Under the new lines the suffix lowercases to "pdf" and the row shows `R.mipmap.icon_pdf`. Now take a row first bound to "plan.docx" and later recycled for "photo.jpg". Today it shows `icon_word` for the photo. Under the new lines it shows the configured fallback, or nothing when the adapter was built with the old constructor.

The comment above the icon block becomes false, so it needs rewriting. The new version should say that matching ignores case, name the fallback, and state that the icon is always reset. The name and size handling stay exactly as they are.

A test should bind an adapter with an `ImageView` holder across a sequence of items and check the background each time. It should cover a pdf item followed by an unknown suffix, with and without a fallback id. It should also check "DOCX" mapping to the word icon, and an empty URL giving the fallback. Those cases pin down both the case-insensitive match and the reset on recycle.

@@ -17,11 +17,22 @@
 import com.live.live.commom.utils.ToolUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkDetailOneAdapter extends BaseQuickAdapter<HomeworkFileEntity, BaseViewHolder> {
 
+    private final int mDefaultIconResId;
+
     public HomeworkDetailOneAdapter(int layoutResId, @Nullable List<HomeworkFileEntity> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param defaultIconResId icon shown for files whose type is not recognised; 0 shows none
+     */
+    public HomeworkDetailOneAdapter(int layoutResId, @Nullable List<HomeworkFileEntity> data, int defaultIconResId) {
         super(layoutResId, data);
+        mDefaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -34,26 +45,12 @@
         }else{
             tv_name.setText("");
         }
-        // The icon follows what ToolUtils.getFileSuffix returns for the URL: pdf sets icon_pdf,
-        // doc or docx sets icon_word, and xls or xlsx sets icon_excel. At most one check can match
-        // a given suffix, and any other suffix or an empty URL sets no icon on this bind.
-        if (!TextUtils.isEmpty(item.getUrl())){
-            if("pdf".equals(ToolUtils.getFileSuffix(item.getUrl()))){
-                iv_icon.setBackgroundResource(R.mipmap.icon_pdf);
-            }
-            if("doc".equals(ToolUtils.getFileSuffix(item.getUrl()))){
-                iv_icon.setBackgroundResource(R.mipmap.icon_word);
-            }
-            if("docx".equals(ToolUtils.getFileSuffix(item.getUrl()))){
-                iv_icon.setBackgroundResource(R.mipmap.icon_word);
-            }
-            if("xls".equals(ToolUtils.getFileSuffix(item.getUrl()))){
-                iv_icon.setBackgroundResource(R.mipmap.icon_excel);
-            }
-            if("xlsx".equals(ToolUtils.getFileSuffix(item.getUrl()))){
-                iv_icon.setBackgroundResource(R.mipmap.icon_excel);
-            }
-        }
+        // The icon follows what ToolUtils.getFileSuffix returns for the URL, compared without
+        // regard to case: pdf sets icon_pdf, doc or docx sets icon_word, and xls or xlsx sets
+        // icon_excel. Any other suffix or an empty URL sets the default icon given to the
+        // constructor, or clears the icon when none was given, so a recycled row never keeps
+        // the icon of an earlier file.
+        iv_icon.setBackgroundResource(getIconResId(item.getUrl()));
         // The size is shown as the entity's string, with no unit conversion here.
         if (!TextUtils.isEmpty(item.getSize())){
             tv_size.setText(item.getSize());
@@ -62,4 +59,26 @@
         }
     }
 
+    private int getIconResId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return mDefaultIconResId;
+        }
+        String suffix = ToolUtils.getFileSuffix(url);
+        if (TextUtils.isEmpty(suffix)) {
+            return mDefaultIconResId;
+        }
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.mipmap.icon_pdf;
+            case "doc":
+            case "docx":
+                return R.mipmap.icon_word;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.icon_excel;
+            default:
+                return mDefaultIconResId;
+        }
+    }
+
 }
